An instance built for channel replies only tells its owner that a call succeeded. The owner receives Unit even when the reply list holds a returned value, so calls that return something cannot use it. Let a caller state the type it expects and have the owner receive that value. When Long is expected, a smaller integer should arrive as Long too. A missing value should be a failure unless the caller supplies a substitute, and a substitute of the wrong type should be refused at construction. A value of another type should also be a failure. Instances built as today must behave as they do now.

The success branch of `reply` calls `owner?.invoke(Unit)` and nothing else. Its own comment says that an empty list and a one-element list are treated alike. The single element is therefore never read, and whatever the other side of the channel returned is lost at this point. That is fine for a call without a result, but it makes the adapter useless for a call whose whole purpose is the answer.

A concrete input shows the gap. Suppose the instance is built with the channel name "demo" and the reply is `listOf(42)`. Under the present lines `owner` receives `Unit`, exactly as it does for `emptyList<Any?>()`. The owner cannot tell the two apart, and it has no other way to learn about the 42, because only `Unit` is passed on.

I cannot simply start passing the first element to every owner. Owners that exist today are written for `Unit`, and a one-element list with null in it would suddenly give them something different. The new behaviour has to be something that a caller asks for. So I keep the constructor with `owner` and `channelName` as it is, and add another secondary constructor that also takes the expected type. A null `valueType` field then means the old contract, and the success branch still passes `Unit` in that case.

The expected type is a `KClass<*>` and not a conversion lambda. A lambda would be more flexible, but every caller would then have to repeat the same casts, and a bad cast would throw out of `reply` before the owner is told anything. With a type, the adapter does the check itself and can turn a mismatch into a failure that the owner receives. `KClass.isInstance` also handles boxed numbers correctly: `Long::class` accepts a boxed `Long`, whereas the primitive Java class behind `Long::class.java` accepts no object at all.

Integers need one special rule. The standard message codec decodes an integer as `Int` when it fits into 32 bits and as `Long` otherwise, so the runtime class depends on the size of the number. A strict check for `Long` would accept 5000000000 and reject 42, which is a trap that would only show up with certain data. `convertValue` therefore widens an `Int` when `Long` is expected. With the new lines, `listOf(42)` and `Long::class` give the owner `42L`.

I do not add the opposite conversion. If a caller states `Int::class` and a `Long` arrives, the number did not fit into 32 bits, at least with the standard codec, and narrowing would silently change it. That case falls through to the null result of `convertValue` and becomes a failure. The caller that needs the full range states `Long` instead.

A missing value needs a decision as well. `firstOrNull` on the reply gives null both for an empty list and for a list that holds null, and I treat the two in the same way, since neither gives the owner anything of the stated type. By default this is a failure with the code "null-error" and a message that names the channel. An owner that is promised a `Long` should not have to discover by itself that there is none.

Some calls legitimately answer null, so the constructor also takes `valueIfNull`. When it is set, the owner receives it in place of the missing value. I prefer this to invoking the owner with null. The calls in the lines I am changing pass `Unit` or a failure object, and I have no evidence here that owners cope with null. A substitute keeps the promise simple: on success, the owner always gets an instance of `valueType`.

That promise only holds if the substitute has the right type, so the constructor checks it with `require`. Passing `0` together with `Long::class` throws an `IllegalArgumentException`, because `0` is an `Int` literal and the check applies no widening. This is strict, but it is a programming mistake at the call site, and it is better reported there than when a null reply happens to arrive. Passing null for `valueIfNull` is always allowed and means that there is no substitute.

A value of another type becomes a failure with the code "type-error". For `listOf("x")` with `Long::class` on the channel "demo", the present lines report success with `Unit`. The new ones report the message "Expected Long on channel: 'demo'." with the details "Received String". The details give only the class of the value and not its content, because a reply may hold user data that has no place in an error text. Taking both names from `KClass.simpleName` keeps them in the same vocabulary, so an integer appears as `Int` on either side.

The check looks only at the value itself. `List::class` accepts any list and says nothing about the elements, because the type arguments are not available at run time. Integers inside such a list are not widened either, so an owner that reads them should go through `Number`. I state this limit in the comment on `convertValue`, since the special rule for a single integer could otherwise suggest that lists are covered too.

Error replies keep their meaning. The casts of `code`, `message` and `details` stay where they are and still run before anything is reported, so a malformed error list throws as before. I only move the wrapping through `nk.m_2.a` and `nh.d` into `reportFailure`, because the two new failures need the same wrapping as this one. An error reply goes to the owner as a failure whether or not a value type was given.

The new constructor delegates to the one with `owner` and `channelName`, so the rule that `target` holds the channel name is written once. The new fields start as null and are assigned only in the body of the new constructor. An instance built in either of the existing ways therefore has no expected type and takes the `Unit` path. The header comment and the comment on `reply` describe the outcome of a reply, so both have to mention the second form.

Tests should first pin down the old contract: with the two-argument constructor, `emptyList<Any?>()` and `listOf(42)` both give `Unit`. With `Long::class`, they should cover 42, 5000000000 and a string, so that widening, the direct match and the mismatch each have a case. A missing value should be tried as an empty list and as `listOf(null)`, each with and without a substitute. Finally, an error list should give the same failure in both forms, and a substitute of the wrong type should make construction throw.

@@ -3,9 +3,11 @@
  * and forwarding it to the matching handler. Methods with several handlers switch on type and end
  * in an else branch, so unlisted values reach the last handler; the remaining methods ignore type.
  * A secondary constructor builds a channel-reply instance: the channel name becomes target, type
- * is fixed at 25, and owner receives the outcome of reply. A few methods do their own work instead
- * of forwarding: padding a view from window insets, deriving frame timing from a display's refresh
- * rate, storing a deferred value under a lock, and building a document result from a task.
+ * is fixed at 25, and owner receives the outcome of reply. Another secondary constructor also takes
+ * the type of the value that a successful reply carries, and owner then receives that value. A few
+ * methods do their own work instead of forwarding: padding a view from window insets, deriving
+ * frame timing from a display's refresh rate, storing a deferred value under a lock, and building a
+ * document result from a task.
  */
 package androidx.media3.common
 
@@ -63,6 +65,8 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KClass
+
 import app.ads2.n0
 
 // Routes each callback to the handler selected by [type], passing [target] along.
@@ -90,6 +94,14 @@
     // owner gets the result.
     private var owner: hl.m_2? = null
 
+    // Type of the value that owner expects from a successful reply. Null means that owner expects
+    // no value and receives Unit.
+    private var valueType: KClass<*>? = null
+
+    // Passed to owner in place of a missing value. Null means that a missing value is a failure.
+    // Only used when valueType is set.
+    private var valueIfNull: Any? = null
+
     /**
      * Delegates first, so target holds channelName and type is 25, and only then sets owner.
      * Instances built with the primary constructor keep owner null, so their reply calls report
@@ -97,6 +109,27 @@
      */
     constructor(owner: hl.m_2?, channelName: String?) : this(channelName, 25) {
         this.owner = owner
+    }
+
+    /**
+     * Builds a channel-reply instance for a call that returns a value. On success owner receives
+     * an instance of valueType instead of Unit. When the reply carries no value, owner receives
+     * valueIfNull, or a failure if valueIfNull is null.
+     *
+     * Throws IllegalArgumentException if valueIfNull is set but is not an instance of valueType.
+     * No widening applies to it, so a substitute for Long must be written as 0L and not as 0.
+     */
+    constructor(
+        owner: hl.m_2?,
+        channelName: String?,
+        valueType: KClass<*>,
+        valueIfNull: Any?
+    ) : this(owner, channelName) {
+        require(valueIfNull == null || valueType.isInstance(valueIfNull)) {
+            "valueIfNull must be of type ${valueType.simpleName}"
+        }
+        this.valueType = valueType
+        this.valueIfNull = valueIfNull
     }
 
     /**
@@ -243,7 +276,9 @@
 
     /**
      * A non-list reply, including null, reports a channel error that names the channel held in
-     * target. A list with one element or none reports success.
+     * target. A list with one element or none reports success with Unit, unless the instance was
+     * built with a value type. In that case owner receives the value from the list, and a value of
+     * another type or a missing value without a substitute is reported as a failure.
      */
     override fun reply(reply: Any?) {
         if (reply is List<*>) {
@@ -254,10 +289,16 @@
                 val code = reply[0] as String
                 val message = reply[1] as String
                 val details = reply[2] as String?
-                owner?.invoke(nk.m_2.a(nh.d(code, message, details)))
+                reportFailure(code, message, details)
             } else {
-                // An empty or one-element list reports success, and owner receives Unit.
-                owner?.invoke(Unit)
+                val expected = valueType
+                if (expected == null) {
+                    // No value type was given, so an empty or one-element list reports success,
+                    // and owner receives Unit.
+                    owner?.invoke(Unit)
+                } else {
+                    reportValue(reply, expected)
+                }
             }
         } else {
             val codec: StandardMethodCodec = n0.a
@@ -265,6 +306,53 @@
             // channelName, and details is an empty string.
             owner?.invoke(nk.m_2.a(nh.d("channel-error", "Unable to establish connection on channel: '${target as String?}'.", "")))
         }
+    }
+
+    /**
+     * Passes the value of a successful reply to owner. An empty list and a list that holds null
+     * both count as a missing value.
+     */
+    private fun reportValue(reply: List<*>, expected: KClass<*>) {
+        val raw = reply.firstOrNull()
+        if (raw == null) {
+            val substitute = valueIfNull
+            if (substitute != null) {
+                owner?.invoke(substitute)
+            } else {
+                reportFailure("null-error", "Reply without a value on channel: '${target as String?}'.", "")
+            }
+            return
+        }
+        val value = convertValue(raw, expected)
+        if (value != null) {
+            owner?.invoke(value)
+        } else {
+            // The details name only the type that arrived, because the value may hold user data.
+            reportFailure(
+                "type-error",
+                "Expected ${expected.simpleName} on channel: '${target as String?}'.",
+                "Received ${raw::class.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Returns raw as an instance of expected, or null if it has another type. Only raw itself is
+     * checked and widened; the elements of a list or map stay as they were decoded.
+     */
+    private fun convertValue(raw: Any, expected: KClass<*>): Any? = when {
+        expected.isInstance(raw) -> raw
+        // The standard codec decodes an integer as Int when it fits into 32 bits and as Long
+        // otherwise, so a caller that expects Long can get either.
+        expected == Long::class && raw is Int -> raw.toLong()
+        else -> null
+    }
+
+    /**
+     * Wraps an error in the failure form that owner understands and passes it on.
+     */
+    private fun reportFailure(code: String, message: String, details: String?) {
+        owner?.invoke(nk.m_2.a(nh.d(code, message, details)))
     }
 
     /**
